On the mall screen, the store tabs and the product pages drift apart when the store list changes. A refresh replaces the tabs but keeps the old pages, so a tab can open another store's products, and a later pull-to-refresh can crash. Picking the surprise tab before the stores arrive leaves the product pages empty.

Tabs, pages and selection should always agree. The chosen store should stay chosen if it moves, and the product tab should take over if it disappears. Pulling to refresh on an empty surprise tab should fetch its titles again, without crashing or spinning forever.

The root problem is that the tab row and viewPager2 are filled under different rules. Every GetStoreList result goes to the tab row through storeAdapter?.replaceItems, but the pages are built only while viewPager2 has no items. The first result therefore fixes the pages for the life of the view, while the tabs keep following the server. The mapping from tab to page is pure arithmetic, position - 1 for any tab above the surprise one, and it only holds while both sides come from the same list.

Take server stores A and B. The tabs are product, surprise, A, B, and the pages are product, A, B. If a refresh then returns A, B and C, the new tab C sits at position 4 and the click handler sets productPage to 3. The pager still has three pages, so ViewPager2 clamps the request to the last one and the user sees B under the C tab. Pulling to refresh then runs productFragments?.get(3) on a list of size three, which throws IndexOutOfBoundsException.

Removal goes wrong as well. With the same start and B chosen, selectedIndex is 3. If the next result is only B, the tabs become product, surprise, B, and no tab satisfies selectedIndex == index, so nothing is highlighted. Tapping B at position 2 then moves the pager to page 1, which still belongs to A. Under the new code the selection moves to position 2, the pages become product and B, and the pager shows page 1, which is B.

There is also an ordering hole. The fragments are collected in views for every first result, but they are assigned and handed to the pager only in the branch where selectedIndex is not 1. If the user has already chosen the surprise tab when the stores arrive, the collected pages are thrown away. Tapping the product tab afterwards shows a pager without an adapter, and it stays empty until another store list happens to come in.

The surprise side has its own crash. When the GetTkcidsList response is an empty list, superFragments becomes an empty list rather than null. Pull-to-refresh on that tab then calls get(0) on it and throws. When the response is null, or no result ever came, the refresh does nothing for the titles, and no page exists that could report that loading has ended, so the spinner has nothing to stop it.

I want one place that takes a store list and brings everything into line with it. showStoreList builds the tab list, works out which tab should be selected, updates the row, rebuilds the pages if needed and then shows the right pager. To do that it has to remember the previous list, so I keep it in storeTabs. That single field answers both questions that matter: which store the user was on, and whether the pages still match.

Selection is resolved by storeId instead of by position. The two fixed tabs never move, so a selectedIndex of 0 or 1 is returned as it is. For a store tab I look up the old storeId in the new list and fall back to the product tab if it is gone. A store without a storeId cannot be recognised again, so it also falls back. Keeping the raw index when it is still in range would be simpler, but it would silently switch the user to a different store whenever the order changes.

Rebuilding on every result would be the shortest fix, and I reject it. Store lists are requested on each refresh and most of them will be identical, so the user would lose the scroll position and the loaded products each time. I compare the ordered storeId lists and rebuild only when they differ or when the pager is empty. The empty check matters because a recreated view has a fresh pager while the fragment's fields survive. A changed name alone updates the tab without touching the pages.

When the ids do differ, I replace all pages instead of inserting or removing single ones. setFragmentAdapter takes a whole list, and each page receives its tab index as well as its storeId, so a shifted store needs a new page anyway. Setting an adapter puts ViewPager2 back on page 0, which is why showSelectedPager calls setCurrentItem afterwards for every tab except the surprise one. If the page is already current, that call has no effect.

Visibility is currently decided in two places that disagree: the tab click also toggles linMagic, while the store list result does not. I let both go through showSelectedPager, so the indicator bar always follows the selected tab. The request for the surprise titles stays out of that function on purpose. If a store list result could trigger it, a title request that is still in flight would be duplicated, and each non-null answer rebuilds the super pages.

For refreshing, I key the decision on selectedIndex instead of on the pagers' visibility, since that is now the one source of truth. On the surprise tab, an empty viewPager2Super leads to loadTkcidsList; otherwise the page at superPage reloads. Because superPage belongs to the old set of pages, it goes back to 0 whenever those pages are rebuilt. That matches the page on which a new adapter starts.

The spinner needs care, because it is stopped mainly by the product pages. A page that has been swapped out during a pull may never report back, so rebuilding the product pages resets the refresh state itself. The GetTkcidsList branch does the same before it looks at the response, which covers null and empty answers too. A failed request probably arrives as LoadUiState.Error, and I expect that path to stop the spinner already. It still has to be checked that ProductListItemFragment tolerates being removed while a delayed load is pending.

Two smaller behaviours deserve a mention. A null store response still counts as an empty list, so the row shrinks to the two fixed tabs as it does today, but now the pages and the selection shrink with it. The fixed tabs are also put into a new list instead of being inserted into the response, so the response list no longer gains entries from the screen, which still sets isClicked on its items. MainFragment only obtains the fragment through newInstance, which stays as it is.

Tests should pin the A, B to A, B, C case, including a pull on the C tab, and the A, B to B case with B chosen. They should also cover a chosen store that vanishes, which must land on the product tab, and an identical second list, which must keep the same fragment instances. The last two cases are a store list that arrives while the surprise tab is selected, followed by a tap on the product tab, and a pull on the surprise tab after an empty title list, which must request the titles again.

@@ -4,8 +4,10 @@
  * placeholder items and calls refreshData. The view model's answers come back through
  * observeIntents as MallIntent cases, which fill the banner and tabs and build the pager pages. A
  * tab click sets selectedIndex. Tab 1 shows viewPager2Super with its indicator and loads its
- * titles on first use; every other tab shows viewPager2. selectedIndex, productPage, superPage and
- * the two fragment lists tie the tab row, the pagers and the refresh handler together.
+ * titles on first use; every other tab shows viewPager2. showStoreList keeps the tab row, the pages
+ * of viewPager2 and the selection in step with the latest store list. selectedIndex, storeTabs,
+ * productPage, superPage and the two fragment lists tie the tab row, the pagers and the refresh
+ * handler together.
  */
 package com.pelvirix.elife.ui.fragment.mall
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -74,13 +75,18 @@
      */
     private var storeAdapter: MallStoreAdapter? = null
     /**
-     * Position of the chosen store tab; 1 means the surprise tab on viewPager2Super, any other
-     * value means viewPager2.
-     */
-    private var selectedIndex = 0
-    /**
-     * Pages of viewPager2; assigned only when that pager has no items yet, and indexed by
-     * productPage when refreshing.
+     * Position of the chosen store tab; SURPRISE_TAB is shown on viewPager2Super, any other value
+     * on viewPager2. A new store list can move it, see resolveSelectedTab.
+     */
+    private var selectedIndex = PRODUCT_TAB
+    /**
+     * Tabs of the latest store list result, including the two fixed ones; empty until the first
+     * result. The pages of viewPager2 are built from this list.
+     */
+    private var storeTabs: List<MallStoreResponseItem> = emptyList()
+    /**
+     * Pages of viewPager2; rebuilt when the stores change or that pager has no items yet, and
+     * indexed by productPage when refreshing.
      */
     private var productFragments: List<Fragment>? = null
     /**
@@ -95,7 +101,8 @@
      */
     private var productPage = 0
     /**
-     * Set by the navigator's onSelected, so refresh reloads the page the user is viewing.
+     * Set by the navigator's onSelected, so refresh reloads the page the user is viewing; goes back
+     * to 0 when the super pages are rebuilt.
      */
     private var superPage = 0
     val viewModel: MallViewModel by viewModels()
@@ -106,6 +113,10 @@
     }
 
     companion object {
+        // Positions of the two fixed tabs; the stores from the server follow them.
+        private const val PRODUCT_TAB = 0
+        private const val SURPRISE_TAB = 1
+
         fun newInstance(): MallFragment {
             return MallFragment()
         }
@@ -195,70 +206,16 @@
                 }
 
                 is MallIntent.GetStoreList -> {
-                    // A null response becomes an empty list, and the two fixed tabs are put in
-                    // front, so server stores start at index 2; for example server stores [A, B]
-                    // become [product, surprise, A, B].
-                    val storeList = it.response ?: ArrayList()
-                    storeList.add(
-                        0,
-                        MallStoreResponseItem(
-                            storeName = resources.getString(BaseR.string.product),
-                            isClicked = true
-                        )
-                    )
-                    storeList.add(
-                        1,
-                        MallStoreResponseItem(
-                            storeName = resources.getString(BaseR.string.surprise)
-                        )
-                    )
-                    var views: ArrayList<Fragment>? = null
-                    storeList.forEachIndexed { index, mallStoreResponseItem ->
-                        mallStoreResponseItem.isClicked = selectedIndex == index
-                        // Pages are built only while viewPager2 has no items, so later refreshes
-                        // keep the existing fragments. Index 1 is skipped: [product, surprise, A,
-                        // B] gives pages for indices 0, 2 and 3 at pager positions 0, 1 and 2,
-                        // matching productPage. The product tab has no storeId and gets 0.
-                        if ((binding.viewPager2.adapter?.itemCount ?: 0) <= 0) {
-                            if (views == null) views = ArrayList()
-                            if (index != 1) {
-                                views?.add(
-                                    ProductListItemFragment.newInstance(
-                                        index,
-                                        mallStoreResponseItem.storeId ?: 0
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    storeAdapter?.replaceItems(storeList)
-                    // Pager visibility follows the tab chosen before this result arrived.
-                    if (selectedIndex == 1) {
-                        binding.viewPager2.invisibleView()
-                        binding.viewPager2Super.showView()
-                    } else {
-                        binding.viewPager2.showView()
-                        binding.viewPager2Super.invisibleView()
-                        // The adapter is set only once. views is non-null here because the list
-                        // always holds the two fixed tabs, so the loop ran with an empty pager.
-                        // The offscreen limit equals the page count, so every store page stays
-                        // alive.
-                        if ((binding.viewPager2.adapter?.itemCount ?: 0) <= 0) {
-                            productFragments = views
-                            binding.viewPager2.offscreenPageLimit = views!!.size
-                            binding.viewPager2.setFragmentAdapter(
-                                this@MallFragment,
-                                views!!
-                            )
-
-                        }
-                    }
+                    showStoreList(it.response)
                 }
 
                 is MallIntent.GetProductList -> {
                 }
 
                 is MallIntent.GetTkcidsList -> {
+                    // A pull on the empty surprise tab has no page that could stop the spinner, so
+                    // any answer stops it here.
+                    binding.smartRefresh.resetRefreshState()
                     // A null response ends handling and leaves the current super pages untouched.
                     val tkcIds = it.response ?: return@observeIntent
                     // Titles for the indicator, in the same order as superFragments; a null name
@@ -282,6 +239,8 @@
                         this@MallFragment,
                         superFragments!!
                     )
+                    // The new adapter starts on its first page.
+                    superPage = 0
                     // Records the selected title index in superPage so that pull-to-refresh
                     // reloads that page.
                     navigator = object : CommonNavigator(mContext) {
@@ -356,6 +315,110 @@
     }
 
     /**
+     * Brings the tab row, the pages of viewPager2 and the selection in line with a store list
+     * result. The two fixed tabs come first, so server stores start at index 2; for example server
+     * stores [A, B] become [product, surprise, A, B]. A null response counts as an empty list.
+     */
+    private fun showStoreList(response: List<MallStoreResponseItem>?) {
+        val storeList = ArrayList<MallStoreResponseItem>()
+        storeList.add(
+            MallStoreResponseItem(storeName = resources.getString(BaseR.string.product))
+        )
+        storeList.add(
+            MallStoreResponseItem(storeName = resources.getString(BaseR.string.surprise))
+        )
+        storeList.addAll(response ?: emptyList())
+
+        // Both values compare the new list with the previous one, so they are read before
+        // storeTabs is replaced.
+        val newSelectedIndex = resolveSelectedTab(storeList)
+        val storesChanged = storeTabs.map { it.storeId } != storeList.map { it.storeId }
+        storeTabs = storeList
+        selectedIndex = newSelectedIndex
+
+        storeList.forEachIndexed { index, mallStoreResponseItem ->
+            mallStoreResponseItem.isClicked = selectedIndex == index
+        }
+        storeAdapter?.replaceItems(storeList)
+        // An unchanged list keeps the existing fragments with their loaded products.
+        if (storesChanged || (binding.viewPager2.adapter?.itemCount ?: 0) <= 0) {
+            rebuildProductPages()
+        }
+        showSelectedPager()
+    }
+
+    /**
+     * Position of the chosen tab in newTabs. The fixed tabs never move; a store is found again by
+     * its storeId, and the product tab takes over when the store is gone.
+     */
+    private fun resolveSelectedTab(newTabs: List<MallStoreResponseItem>): Int {
+        if (selectedIndex <= SURPRISE_TAB) return selectedIndex
+        val storeId = storeTabs.getOrNull(selectedIndex)?.storeId ?: return PRODUCT_TAB
+        val newIndex = newTabs.indexOfFirst { it.storeId == storeId }
+        return if (newIndex == -1) PRODUCT_TAB else newIndex
+    }
+
+    /**
+     * Builds one page for each tab except the surprise tab: [product, surprise, A, B] gives pages
+     * for indices 0, 2 and 3 at pager positions 0, 1 and 2, matching productPage. The product tab
+     * has no storeId and gets 0.
+     */
+    private fun rebuildProductPages() {
+        val pages = ArrayList<Fragment>()
+        storeTabs.forEachIndexed { index, mallStoreResponseItem ->
+            if (index != SURPRISE_TAB) {
+                pages.add(
+                    ProductListItemFragment.newInstance(index, mallStoreResponseItem.storeId ?: 0)
+                )
+            }
+        }
+        productFragments = pages
+        // The offscreen limit equals the page count, so every store page stays alive.
+        binding.viewPager2.offscreenPageLimit = pages.size
+        binding.viewPager2.setFragmentAdapter(this@MallFragment, pages)
+        // A replaced page may no longer report the end of its loading.
+        binding.smartRefresh.resetRefreshState()
+    }
+
+    /**
+     * Shows the pager of the chosen tab; the indicator bar belongs to the surprise tab only.
+     */
+    private fun showSelectedPager() {
+        if (selectedIndex == SURPRISE_TAB) {
+            binding.viewPager2.invisibleView()
+            binding.viewPager2Super.showView()
+            binding.linMagic.showView()
+        } else {
+            productPage = if (selectedIndex == PRODUCT_TAB) 0 else selectedIndex - 1
+            binding.viewPager2.showView()
+            binding.viewPager2Super.invisibleView()
+            binding.linMagic.hideView()
+            binding.viewPager2.setCurrentItem(productPage, false)
+        }
+    }
+
+    private fun isSuperPagerEmpty(): Boolean {
+        return (binding.viewPager2Super.adapter?.itemCount ?: 0) <= 0
+    }
+
+    /**
+     * Reloads the page the user is viewing. The surprise tab has no page until its titles have
+     * arrived, so the titles are requested again in that case.
+     */
+    private fun reloadCurrentPage() {
+        if (selectedIndex == SURPRISE_TAB && isSuperPagerEmpty()) {
+            viewModel.loadTkcidsList()
+            return
+        }
+        val currentFragment = if (selectedIndex == SURPRISE_TAB) {
+            superFragments?.getOrNull(superPage)
+        } else {
+            productFragments?.getOrNull(productPage)
+        }
+        (currentFragment as? ProductListItemFragment)?.loadDataDelayed(true)
+    }
+
+    /**
      * The theme is cast to MyAppTheme, and nothing is applied while the fragment has no context.
      * Notifying the navigator adapter brings getTitleView's getPhoneTheme-based colors back into
      * play.
@@ -441,20 +504,10 @@
         }
         // 处理刷新事件
         binding.smartRefresh.setOnRefreshListener {
-            // Reloads the banner and tabs, then tells the current page of whichever pager is
-            // visible to reload. The lists are null until their first result, and the ?. calls
-            // then skip.
+            // Reloads the banner and tabs, then the current page of the chosen tab.
             needRefresh = true
             refreshData()
-
-            if (binding.viewPager2.visibility == View.VISIBLE) {
-                val currentFragment = productFragments?.get(productPage)
-                (currentFragment as? ProductListItemFragment)?.loadDataDelayed(true)
-            }
-            if (binding.viewPager2Super.visibility == View.VISIBLE) {
-                val currentFragment = superFragments?.get(superPage)
-                (currentFragment as? ProductListItemFragment)?.loadDataDelayed(true)
-            }
+            reloadCurrentPage()
         }
         // Only pull-down refresh is enabled; load-more is turned off.
         binding.smartRefresh.configureRefreshLayout(loadMore = false)
@@ -470,20 +523,10 @@
                 }
                 it.notifyDataSetChanged()
                 selectedIndex = position
-                if (selectedIndex == 1) {
-                    binding.viewPager2.invisibleView()
-                    binding.viewPager2Super.showView()
-                    binding.linMagic.showView()
-                    //如果数据为空，就去请求
-                    if ((binding.viewPager2Super.adapter?.itemCount ?: 0) <= 0) {
-                        viewModel.loadTkcidsList()
-                    }
-                } else {
-                    productPage = if (position == 0) 0 else position - 1
-                    binding.viewPager2.showView()
-                    binding.viewPager2Super.invisibleView()
-                    binding.linMagic.hideView()
-                    binding.viewPager2.setCurrentItem(productPage, false)
+                showSelectedPager()
+                //如果数据为空，就去请求
+                if (selectedIndex == SURPRISE_TAB && isSuperPagerEmpty()) {
+                    viewModel.loadTkcidsList()
                 }
             }
         }
